The statement detail list asks the server for one page too many. Even when a page comes back partly filled, load-more stays on, and only an empty or missing page turns it off. So a statement with a handful of rows costs a second request that returns nothing, in both bill and script-detail mode. Paging should stop as soon as a partly filled page arrives, so the end-of-list state shows earlier. A full page must leave load-more available, including after a refresh. Empty pages should still keep the rows already on screen.

Both result callbacks learn that the list has ended in only one way: a page arrives with null content or zero rows, and then they call srl.setNoMoreData(true). A page with any rows at all goes straight to the adapter and says nothing to the refresh layout. The screen therefore never treats a short page as the end, although pagerSize is 20 and a page with fewer rows than that has nothing behind it.

The cost falls on the most ordinary use of the screen. Take a statement with 7 rows. Under the present lines the first page puts 7 rows in the adapter and load-more stays on. The next pull at the bottom fetches page 2, which comes back empty, and only then does setNoMoreData(true) run. That is two round trips for one page of data, with the user waiting on a footer indicator for nothing. Under the new lines 7 is less than 20, so the flag is set along with the first page and no second request is needed.

A longer statement shows the same single wasted trip. With 45 rows the pages hold 20, 20 and 5. Today the third page leaves load-more on and a fourth, empty page closes the list. With the new check the third page closes it. Short statements gain the most in proportion, because for them the empty request is half the traffic.

I put the decision in one small helper, updateNoMoreData, which takes the row count and passes rowCount < pagerSize to setNoMoreData. Both callbacks need the same rule, and the present guards already show what happens when each keeps its own copy: setBuyAloneScriptDetail tests for an empty list twice in a row, and the second test can never be reached with an empty list. Null content counts as zero rows, so the old null and empty cases fall out of the same comparison and need no separate calls.

The other route would be to ask the server for a total and compare it with the rows shown. DataObject may or may not carry such a field, and I would rather not rest this on a guess. The row count is already in hand and pagerSize is the number the comparison needs. Fetching the next page ahead of time would hide the wait, but it would still send the useless request, so it does not address the waste.

Passing the comparison result, rather than only ever passing true, matters for refresh. Once short pages set the flag, it gets set on far more statements than before. If the user then refreshes and page 1 now holds 20 rows, load-more has to work again. The refresh layout probably clears the flag itself when a refresh finishes, but that may depend on the library version, so a full page states false explicitly.

The boundary is the case to be careful with. A page of exactly 20 rows gives 20 < 20, which is false, so load-more stays on. A statement of 40 rows still needs a third, empty request to find its end, exactly as today. That is the price of having no total, and it is the safe side to err on: a strict comparison never hides a row that a full page might have behind it. An empty page gives 0 < 20, which turns load-more off and returns before the adapter is touched, so the rows on screen stay.

The rule does lean on the server honouring the page size. If it capped pages below 20, or filtered rows out after cutting the page, a short page could appear in the middle of a list and the remaining rows would be unreachable. I take that to be unlikely, but it should be checked for both the bill and the script-detail request before this goes out. I note the assumption beside pagerSize, so that anyone changing the number knows it now has a second use.

Order stays as it is: hideLoading runs first, then the no-more flag, then the rows. If a refresh finishes very quickly, the layout may probably clear the flag a moment later as part of its own finishing step. The worst result then is the one extra request that happens today, not a lost row. BillAllActivity opens this screen through startBillInfo with an id, a time and an amount, and nothing about that call changes.

A test should pin the flag for several row counts in both callbacks. Null content and 0 rows give true and leave the adapter alone, 7 and 19 rows give true with the rows delivered, and 20 rows give false with the rows delivered. One more case is worth having: a 7-row page followed by a refreshed 20-row page at pagerNum 1 must replace the rows and end with load-more on.

@@ -4,7 +4,8 @@
  * Any other mode requests per-date script detail rows and shows the total as points. Refresh and
  * load-more change the shared pagerNum and call getData, which builds a parameter map for the
  * presenter. The presenter answers through setBillInfo, setBuyAloneScriptDetail or onError, and
- * every one of these ends the loading state through hideLoading.
+ * every one of these ends the loading state through hideLoading. A page with fewer rows than
+ * pagerSize is taken as the last one, so the list stops there without requesting an empty page.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -41,6 +42,8 @@
     // 1-based page index, shared with the result callbacks, which replace the list on page 1 and
     // append on later pages.
     private var pagerNum = 1
+    // Sent as pageSize and also used to spot the last page, so it must not exceed what the server
+    // is willing to return at once; otherwise every page would look like the last.
     private val pagerSize = 20
 
     // The extra is read as an Int and widened, so a missing extra gives 0.
@@ -126,24 +129,20 @@
         mPresenter.getBillInfo(hashMap)
     }
 
-    // A null or empty page turns off load-more and leaves the rows already shown.
+    // A short page turns off load-more; a null or empty one also leaves the rows already shown.
     override fun setBillInfo(data: DataObject<ArrayList<BillInfoBean>>?) {
         hideLoading()
-        if (data?.content == null) {
-            srl.setNoMoreData(true)
-            return
-        }
-
-        if (data.content.size == 0) {
-            srl.setNoMoreData(true)
+        val rows = data?.content
+        updateNoMoreData(rows?.size ?: 0)
+        if (rows == null || rows.size == 0) {
             return
         }
 
         adapter?.apply {
             if (pagerNum == 1) {
-                setData(data.content)
+                setData(rows)
             } else {
-                addData(data.content)
+                addData(rows)
             }
         }
     }
@@ -151,21 +150,17 @@
     // Mirrors setBillInfo but fills the adapter's detail rows.
     override fun setBuyAloneScriptDetail(data: DataObject<ArrayList<BuyAloneScriptDetailsBean>>) {
         hideLoading()
-        if (data.content == null || data.content.size == 0) {
-            srl.setNoMoreData(true)
-            return
-        }
-
-        if (data.content.size == 0) {
-            srl.setNoMoreData(true)
+        val rows = data.content
+        updateNoMoreData(rows?.size ?: 0)
+        if (rows == null || rows.size == 0) {
             return
         }
 
         adapter?.apply {
             if (pagerNum == 1) {
-                setDetailsData(data.content)
+                setDetailsData(rows)
             } else {
-                addDetailsData(data.content)
+                addDetailsData(rows)
             }
         }
     }
@@ -184,6 +179,16 @@
     private fun closeRefresh() {
         srl.finishLoadMore()
         srl.finishRefresh()
+    }
+
+    /**
+     * Turns load-more off once the end of the list is known, and on while more rows can follow.
+     * For example, 7 rows end the list at once, while a full page of 20 leaves it open, because
+     * only the next page can tell whether the list ends there. A refresh that brings a full page
+     * therefore makes load-more available again.
+     */
+    private fun updateNoMoreData(rowCount: Int) {
+        srl.setNoMoreData(rowCount < pagerSize)
     }
 
     override fun onError(throwable: Throwable?) {
